The signed info object can only be built from whatever is stored locally at that moment. On a fresh install, or after the stored data is wiped, the device info is still being collected in the background and the fingerprint may not exist. The caller then gets a correctly signed object with empty "dfp" and "dim", and no hint that it is incomplete.

Callers need a way to ask for the signed info without blocking and be told once, when both values are really there, or be told that it failed. The existing synchronous call must keep behaving exactly as it does today.

buildSignedInfo asks getFingerPrint and getDeviceInfo for their values, concatenates them with "ANDROID" and "6.0", signs the result and puts five fields into a JSONObject. Nothing in it checks whether either value is there. The file's own header says the synchronous getters return "" rather than null, so a missing value flows into the signature like any other string and the object looks finished.

The device info half is the clearest cause. getDeviceInfo reads the store's cached copy, falls back to the file when that is null, and if the result is empty it starts a background generation and returns straight away. Its closing comment says as much: generation is not awaited, so the first call after a wipe returns "". That is sensible for a getter that may be called on the main thread, but it means the first signed object on a device is the one most likely to be hollow.

The values make it concrete. With nothing stored, fingerPrint is "" and dimInfo is "", so the signed text is just "ANDROID6.0" and the object carries empty "dfp" and "dim" next to a valid "sig". With a fingerprint of "abc" already stored but no device info, the signed text is "abcANDROID6.0". In both cases the caller can only discover the gap by inspecting fields, and then has to guess when to ask again.

I don't want to make buildSignedInfo itself wait. Collecting device info and especially requesting a fingerprint are slow, and existing callers may well sit on the main thread. Its results should stay exactly as they are, including the empty strings. So the waiting variant has to be a separate entry point that returns at once and reports through a listener, which matches how the fingerprint request already works here: a dedicated named thread and a callback.

The existing FingerPrintListener delivers a String, and the natural result here is the JSONObject that buildSignedInfo returns. I could serialise the object and reuse the listener, but every caller would have to parse it back, and a listener meant for a bare fingerprint could be handed a JSON text by mistake. A small nested SignedInfoListener with onSuccess and onError is clearer, and it leaves the existing type alone.

The order of the two steps matters. FingerPrintRequester calls getDeviceFingerPrint, and that method returns generateAndStore(), which produces new device info and stores it. If I read the device info first and then requested a fingerprint, the object could pair the new fingerprint with an older blob than the one the request was probably made with. So the thread settles the fingerprint first and looks at the device info afterwards, when the store should already hold the copy made during the request. That also avoids collecting twice in the common first-run case.

For the fingerprint, the new thread calls getFingerPrint and treats "" as the signal to make a request. An expired fingerprint probably comes back as "" as well, and if so it leads to a fresh request, which is what a caller waiting for complete info wants. When a value is present locally, no request is made. The request runs directly on this thread, because starting a RequestDfpThread from it would only add a second thread doing the same work.

For the device info, calling getDeviceInfo from the new thread would be wrong: on an empty result it would start yet another thread and still hand back "". What I need is the same read without that side effect. I split the cache-then-file read into readStoredDeviceInfo, let getDeviceInfo keep its own decision to start a background generation, and add a helper that generates in place when the read comes back empty. The rule that only null falls through to the file stays with the read, and so does its comment. An empty cached value therefore skips the file and leads to generation on both paths.

The signing should exist only once. The plain concatenation order is something the receiving side presumably depends on, and two copies of it would sooner or later drift apart. I move the version, the signature and the five puts into fillSignedInfo, which takes the object to fill. Passing the object in, rather than returning a new one, keeps a detail of buildSignedInfo intact: if a put throws a JSONException, the synchronous method logs it and still returns the same partly filled object. The field order and the texts do not change.

With that in place, the two examples change for callers of the new method. With "abc" stored and no device info, the thread generates the blob; if it comes out as "ZGF0", the signed text is "abcZGF0ANDROID6.0" and onSuccess receives the object. With nothing stored, a fingerprint is requested first and onSuccess fires only after it arrives, or onError fires with the requester's message. buildSignedInfo still signs "abcANDROID6.0" and "ANDROID6.0" in those same situations.

The listener should hear a single outcome. I don't know for certain that the requester reports only once across its retries, so that still has to be checked; an AtomicBoolean makes the first outcome final whatever the requester does. If it did report an error before a later success, the caller would see the error, which is at least unambiguous. An empty fingerprint reported as a success becomes an error, since passing it on would recreate the hollow object.

Errors while collecting or signing need a route too. Generation runs in place on this path, and an exception escaping from it would leave the listener waiting for ever, so finish catches it, logs it the way the rest of the class does and reports it through onError. I keep the listener's own onSuccess call outside that try. Otherwise an exception thrown by the caller's code would be logged as if signing had failed. A null listener is tolerated, in which case the call merely fills the store.

There is some overlap I accept. If a background generation started by getDeviceInfo is still running when the new path finds the store empty, the device info is collected twice. Both runs go through generateAndStore and write the same kind of data, so the cost is repeated work rather than a wrong result. Coordinating the two would mean shared state across the class, which this need does not justify.

Tests should pin that the listener is not called with empty "dfp" or "dim", that both stored values lead to onSuccess without any request, and that missing device info is generated before delivery. A requester that reports twice must produce one call. An expired fingerprint should lead to a request, which also confirms my reading of getFingerPrint. For the synchronous method, a test should hold the five fields and the signature of "abcZGF0ANDROID6.0" steady, and check that an empty store still yields empty strings immediately.

@@ -5,7 +5,8 @@
  * FingerPrintRequester. When device info is missing, getDeviceInfo starts a thread that collects
  * it with DataCollector, Base64-encodes the JSON and stores it both in the cache and on file.
  * buildSignedInfo puts both values, platform and version into a JSON object signed with hmacSha1,
- * and the synchronous getters return "" rather than null.
+ * and the synchronous getters return "" rather than null. buildSignedInfoAsync delivers the same
+ * kind of object only once both values exist, obtaining whichever is missing on its own thread.
  */
 package com.iqiyi.selmeno;
 
@@ -16,7 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FingerPrintManager {
+    /**
+     * Receives the outcome of buildSignedInfoAsync: at most one call of one method per request.
+     */
+    public interface SignedInfoListener {
+        void onSuccess(JSONObject signedInfo);
+
+        void onError(String message);
+    }
+
     private FingerPrintManager() {
     }
 
@@ -145,6 +157,72 @@
         new RequestDfpThread(context, callback).start();
     }
 
+    /**
+     * Inner thread, named for debugging, that gathers both values for buildSignedInfoAsync. The
+     * fingerprint comes first, because requesting one collects and stores the device info anew.
+     */
+    class SignedInfoThread extends Thread {
+        private Context context;
+        private SignedInfoListener callback;
+        // The first outcome wins, whatever the requester reports after it.
+        private AtomicBoolean finished = new AtomicBoolean(false);
+
+        public SignedInfoThread(Context context, SignedInfoListener callback) {
+            super("SignedInfoThread");
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            String fingerPrint = getFingerPrint(context);
+            if (!TextUtils.isEmpty(fingerPrint)) {
+                finish(fingerPrint);
+                return;
+            }
+
+            // 本地没有可用的dfp，向服务器发送请求获取。
+            new FingerPrintRequester().requestFingerPrint(context, new FingerPrintListener() {
+                @Override
+                public void onSuccess(String value) {
+                    finish(value);
+                }
+
+                @Override
+                public void onError(String message) {
+                    fail(message);
+                }
+            });
+        }
+
+        private void finish(String fingerPrint) {
+            if (TextUtils.isEmpty(fingerPrint)) {
+                fail("requested dfp is empty");
+                return;
+            }
+
+            JSONObject signedInfo = new JSONObject();
+            try {
+                fillSignedInfo(signedInfo, fingerPrint, readOrGenerateDeviceInfo(context));
+            } catch (Exception e) {
+                Logger.log("FingerPrintManager : ", e);
+                fail("signed info get exception : " + e.getMessage());
+                return;
+            }
+
+            // Outside the try, so an exception from the listener is not taken for a signing error.
+            if (finished.compareAndSet(false, true) && callback != null) {
+                callback.onSuccess(signedInfo);
+            }
+        }
+
+        private void fail(String message) {
+            if (finished.compareAndSet(false, true) && callback != null) {
+                callback.onError(message);
+            }
+        }
+    }
+
     // 根据设备数据，生成新的dim数据并返回
     public String getDeviceFingerPrint() {
         return generateAndStore();
@@ -179,51 +257,80 @@
         }
     }
 
+    // 读取dim数据，若没有则在当前线程生成。耗时操作，只能在后台线程调用。
+    private static String readOrGenerateDeviceInfo(Context context) {
+        String devInfo = readStoredDeviceInfo(context);
+        return TextUtils.isEmpty(devInfo) ? generateAndStore() : devInfo;
+    }
+
     // 开启线程，生成dim数据并缓存
     private void startBackgroundGenerate() {
         new Thread(new GenerateTask()).start();
     }
 
+    // 从内存或文件中读取dim数据，只读取，不触发生成。
+    private static String readStoredDeviceInfo(Context context) {
+        FingerPrintStore storage = new FingerPrintStore(context);
+
+        String devInfo = storage.getDevEnvInfo();
+        // Only null falls back to the file; an empty cached value skips the file read yet still
+        // triggers generation in the callers.
+        if (devInfo == null) {
+            devInfo = storage.readDevEnvDataFromFile();
+        }
+        return devInfo;
+    }
+
     // 从内存或文件中获取dim数据。若获取到了则返回，否则开启线程生成dim数据并缓存。
     public String getDeviceInfo(Context context) {
-        FingerPrintStore storage = new FingerPrintStore(context);
-
-        String devInfo = storage.getDevEnvInfo();
-        // Only null falls back to the file; an empty cached value skips the file read yet still
-        // triggers generation below.
-        if (devInfo == null) {
-            devInfo = storage.readDevEnvDataFromFile();
-        }
+        String devInfo = readStoredDeviceInfo(context);
 
         if (TextUtils.isEmpty(devInfo)) {
             startBackgroundGenerate();
         }
 
         // Generation is not awaited, so the first call after the data is wiped returns "" and
-        // later calls see the stored value.
+        // later calls see the stored value. buildSignedInfoAsync is the path that does wait.
         return devInfo == null ? "" : devInfo;
     }
 
+    /**
+     * Signs whatever is stored right now and never waits, so "dfp" and "dim" may be "" in the
+     * result; use buildSignedInfoAsync when both values are needed.
+     */
     public JSONObject buildSignedInfo(Context context) {
         JSONObject response = new JSONObject();
         try {
             String fingerPrint = getFingerPrint(context);
             String dimInfo = getDeviceInfo(context);
-            String appVersion = "6.0";
-            // The signature input is a plain concatenation in the order dfp, dim, "ANDROID",
-            // "6.0": a dfp of "abc" and a dim of "ZGF0" sign "abcZGF0ANDROID6.0", the same order
-            // FingerPrintRequester uses.
-            String sign = fingerPrint + dimInfo + "ANDROID" + appVersion;
-            String hmacSHA1 = FingerPrintUtils.hmacSha1(sign);
-
-            response.put("dfp", fingerPrint);
-            response.put("dim", dimInfo);
-            response.put("ver", appVersion);
-            response.put("plat", "ANDROID");
-            response.put("sig", hmacSHA1);
+            fillSignedInfo(response, fingerPrint, dimInfo);
         } catch (JSONException e) {
             Logger.log("FingerPrintManager : ", e);
         }
         return response;
     }
+
+    /**
+     * Returns at once; the listener hears back later, with the signed object when both values are
+     * there or with an error when one of them cannot be obtained.
+     */
+    public void buildSignedInfoAsync(Context context, SignedInfoListener listener) {
+        new SignedInfoThread(context, listener).start();
+    }
+
+    private static void fillSignedInfo(JSONObject response, String fingerPrint, String dimInfo)
+            throws JSONException {
+        String appVersion = "6.0";
+        // The signature input is a plain concatenation in the order dfp, dim, "ANDROID", "6.0":
+        // a dfp of "abc" and a dim of "ZGF0" sign "abcZGF0ANDROID6.0", the same order
+        // FingerPrintRequester uses.
+        String sign = fingerPrint + dimInfo + "ANDROID" + appVersion;
+        String hmacSHA1 = FingerPrintUtils.hmacSha1(sign);
+
+        response.put("dfp", fingerPrint);
+        response.put("dim", dimInfo);
+        response.put("ver", appVersion);
+        response.put("plat", "ANDROID");
+        response.put("sig", hmacSHA1);
+    }
 }
